When the detail request fails with a token error, the page opens the login screen, but after a successful login the user comes back to an empty page. The details should load again on their own once login succeeds.

If the reply reason is "token错误" or "该用户不存在", the event handler opens LoginActivity with startActivityForResult and request code 232. onActivityResult has an empty body, so nothing happens when the user returns. Before opening the login screen the handler has already cleared net_box, and right after opening it the handler hides the loading dialog. The page therefore stays blank. It only reloads if a later network change arrives, or if the user leaves and reopens the page.

The fix belongs in onActivityResult. When requestCode is 232 and resultCode is RESULT_OK, it calls loading(). loading() already shows the dialog, sets net_box and sends strategyDetail(id_str), so no new request path is needed. I considered reloading on any return from login, but that is a trap. A cancelled login still has the expired token, so the request would fail again with "token错误" and reopen the login screen. The user could never back out of that loop. Restricting the reload to RESULT_OK avoids it. I keep 232 as a literal because the handler already uses it that way. The Login(int) helper's comment says onActivityResult ignores every result, which will no longer be true, so I reword it. Calls to Login with any code other than 232 still get no reaction.

There is one thing to check. LoginActivity probably sets RESULT_OK on a successful login, but that needs confirming, because otherwise the new branch never runs. The token-error path adds no rows to lin_text_item or lin_text_item_two, so the reload does not duplicate anything. A test should show that request code 232 with RESULT_OK triggers a strategyDetail call. It should also show that RESULT_CANCELED, or a different request code, triggers none.

Two examples. First, the server answers "token错误", the user logs in, and the result arrives as (232, RESULT_OK). Today the page stays empty. After the change, the loading dialog appears and the details are requested again with the same id_str. Second, the user presses back on the login screen, giving (232, RESULT_CANCELED). Both before and after the change, nothing is requested.

@@ -147,7 +147,8 @@
 	
 	
 	/**
-	 * The int argument becomes the request code; onActivityResult ignores every result.
+	 * The int argument becomes the request code; onActivityResult reloads the page only for a
+	 * successful login under request code 232, so results for any other code are ignored.
 	 */
 	public void Login(int type){
 		Intent intent=new Intent(this, LoginActivity.class);
@@ -287,7 +288,16 @@
 		hideLoadingDialog();
 	}
 	
+	/**
+	 * A login opened from StrategyDetailEvents after a token error returns with request code 232.
+	 * When it reports RESULT_OK the detail request is sent again so the page fills in without the
+	 * user leaving and reopening it; a cancelled login leaves the page as it is, which avoids
+	 * sending the same expired token and landing on the login screen again.
+	 */
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if(requestCode==232&&resultCode==RESULT_OK){
+			loading();
+		}
 	}
 	
 	/**
